Unadvertising equipment runs two separate deletes: first the equipment's match rows, then the equipment row itself. If the second delete fails, the matches are already gone while the equipment stays advertised, and the user only sees an error toast. Removal should be all-or-nothing. Either both deletes take effect, or after a failure the database is left exactly as it was.

Today `unadvertise` takes the connection behind the statement from `DbConnection.openStatement` and runs two prepared deletes on it. The first clears `LMMatches` rows for `equipmentId` and the second clears the `LMEquipmentAvailable` row. Nothing groups them. JDBC connections start in auto-commit mode, and nothing here changes that, so each `execute()` is probably committed as soon as it returns. If the second statement throws, the catch logs, sets `success` to false and returns, but the first delete stays applied. Take id "42" with three match rows and a failure on the equipment delete. Under the present lines the three matches are deleted, the equipment row still exists, and the user gets "Error occured when trying to unadvertise load". The equipment still looks advertised but has lost its matches.

The fix is to run both deletes in one transaction on that same connection. I record `getAutoCommit()`, switch auto-commit off, run the two deletes, and call `commit()`. In the catch, after the existing log and `success = false`, I roll back. A `finally` puts the auto-commit flag back to what it was. The connection may be shared or reused by `DbConnection`, so it must not be left in manual-commit mode. I considered running a single combined SQL batch instead, but separate prepared statements keep the id parameterized. A transaction also keeps the existing order of the deletes and the existing error path.

Edge cases. If `openStatement` or `getConnection` fails, there is no transaction to undo, so a `transactionStarted` flag guards both the rollback and the restore. If `getAutoCommit` itself throws, the flag is still false and nothing is touched. A failing `commit()` also lands in the catch and is rolled back, which is correct. The rollback and the restore can throw too. They go into two small private helpers that log under the same "Advertise Fragment" tag and swallow the error. A failed restore after a good commit therefore leaves `success` true, because the deletes did take effect. Following the file's style, the helpers catch `Exception`, so no new import is needed. The comment on the deletes says the catch "only logs and sets success to false". That becomes false and has to say it also rolls back.

On the success path nothing the caller sees changes. The fragment still calls `new UnadvertiseTask(this, item.getId()).execute()`. The dialog, the toast text and `onPostExecute` stay as they are. With the new lines, id "42" with a failing equipment delete ends with all three match rows restored by the rollback and the same error toast. A successful run deletes the matches and the equipment row and commits, exactly as today.

A test should use a mocked connection and check three things. On success, `setAutoCommit(false)`, both executes and `commit()` happen in that order, followed by restoring auto-commit. When the second `execute()` throws, `rollback()` is called, `commit()` is not, and auto-commit is still restored. When `openStatement` throws, neither rollback nor setAutoCommit is ever called.

@@ -37,25 +37,40 @@
 
     protected Void unadvertise(Void... params)
     {
+        Connection connection = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
         try
         {
             // Only the statement's connection is used here, to prepare the two deletes.
             Statement statement = DbConnection.openStatement(fragment.getActivity());
             Log.w("LMEquipmentAvailableID", equipmentId);
             // parameterized so the id cannot alter the statements
-            Connection connection = statement.getConnection();
+            connection = statement.getConnection();
+            // Both deletes share one transaction, so the matches are only removed together with
+            // the equipment row.
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            transactionStarted = true;
             PreparedStatement deleteMatches = connection.prepareStatement("DELETE FROM LMMatches WHERE LMEquipmentAvailableID = ?");
             deleteMatches.setString(1, equipmentId);
             // If the first delete throws, the second is not run. Either failure lands in the
-            // catch, which only logs and sets success to false.
+            // catch, which logs, rolls back whatever ran and sets success to false.
             deleteMatches.execute();
             PreparedStatement deleteEquipment = connection.prepareStatement("DELETE FROM LMEquipmentAvailable WHERE LMEquipmentAvailableID = ?");
             deleteEquipment.setString(1, equipmentId);
             deleteEquipment.execute();
+            connection.commit();
         } catch (Exception ex)
         {
             Log.w("Advertise Fragment", ex.toString());
             success = false;
+            if (transactionStarted)
+                rollback(connection);
+        } finally
+        {
+            if (transactionStarted)
+                restoreAutoCommit(connection, previousAutoCommit);
         }
         return null;
     }
@@ -91,4 +106,26 @@
         progressDialog = ProgressDialog.show(fragment.getActivity(), "Downloading",
                 "Retrieving Advertised Equipment from Database");
     }
+
+    private void rollback(Connection connection)
+    {
+        try
+        {
+            connection.rollback();
+        } catch (Exception ex)
+        {
+            Log.w("Advertise Fragment", ex.toString());
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean autoCommit)
+    {
+        try
+        {
+            connection.setAutoCommit(autoCommit);
+        } catch (Exception ex)
+        {
+            Log.w("Advertise Fragment", ex.toString());
+        }
+    }
 }
